Starting a new English test from the result screen runs two requests in a row, and the code for them is harder to follow than it should be. The loaded questions reach the test screen through a late-initialised field that is only safe if the calls happen in the right order, and both requests spell out the same error handling in full. Please simplify the start flow so that the questions belong to the run that loaded them and failures are handled in one place. Dialogs, error toasts, request order and the opened screen must stay as they are.

The start flow has two steps. The first request loads the questions, and once it succeeds its callback calls startTest, which asks the server to begin the test. When that works, showEnglishTestFragment builds an EnglishTestData from the questions, the order id and the returned test id, and opens the test screen. The sequence itself is fine. What bothers me is how the pieces are wired together.

The first awkward point is englishTestInfoResponse. It is a private lateinit var that the first callback assigns and that showEnglishTestFragment reads one request later. Nothing in the signature of startTest or showEnglishTestFragment says that this must already have happened. The comment on the field has to carry that rule, and it warns that breaking it ends in UninitializedPropertyAccessException. A rule that lives only in a comment is one the next person can easily miss.

The second is the duplicated error lambda. Both subscriptions print the stack trace, close the loading dialog, ask errorProvider for text, test it with isNotEmpty and call showErrorToast with Toast.LENGTH_LONG. The two copies do the same things in the same order. If someone wants to alter how a failed start is presented, they have to remember both, and nothing would point out a missed one.

The third is smaller. The success callback of the first request mixes the success check, the storing, a loop over questions with a nested map, the follow-up call and the failure branch. The inner map even has its own it, which shadows the response's it. The actual step, clean the answers and then start, is buried in the middle.

For the field, I pass the response along as a parameter. startTest takes an EnglishTestInfoResponse, and so does showEnglishTestFragment, next to the test id. The type is already known, because the callback assigns its value straight to a field of that type today. With the parameter in place the compiler enforces what the comment used to ask for: there is no way to call startTest without a loaded response, so the lateinit var and its warning can both go.

I consider merging the two requests into one Rx chain with flatMap, since that would express the sequence in a single subscription. I decide against it. It only works if both repository calls return the same reactive type, which is probably the case but would still have to be checked, and it would move the answer cleaning and the dialog calls around relative to the schedulers. Plain parameters give the same clarity without touching subscribeOn or observeOn.

For the same reason I do not write a generic helper that wraps the scheduling. It would need to name the reactive type in its signature. The schedulers are two short lines per request and hide no logic, whereas the error lambda does contain logic. So the error lambda is the part worth sharing, and it becomes one private method, handleRequestError, that takes a Throwable. Each subscription then hands its error over in a single line.

The cleaning loop moves into its own method, cleanAnswers. It still applies removeSpaces, removeLineBreaks and trim in that order to each answer, and it still writes the result back to question.a on the same objects. I do not turn it into something that returns a fresh copy, because that would need knowledge of the question type's constructor and would gain nothing here. It runs after the success check and before startTest, as now.

In both success callbacks I put the failure case first: if the response is not good, throw InternetException with the text from getErrorStr, otherwise carry on. For the second request the condition is the negation of the current one, so it becomes not isSuccessful or not isTestStartedSuccessfully. That throws in exactly the cases where the present else branch does, and it still skips the second flag when the first is already false.

A concrete run: order id 42, the first request succeeds, and the second returns id 7 with both flags true. Today the response goes into the field, the answers are cleaned, startTest runs, and EnglishTestData is built from the field's questions with 42 and 7. Afterwards the response is cleaned, passed to startTest and then to showEnglishTestFragment, and EnglishTestData gets the same questions with 42 and 7. The dialog closes before the screen opens in both versions.

A failing run: the second response has isSuccessful true and isTestStartedSuccessfully false. Now, the dialog is closed, the else branch throws, and the error lambda prints the trace, closes the dialog a second time and shows a toast if the text is not empty. Under the new code the guard throws at the same point and handleRequestError does those same steps. The double close looks redundant, but I keep it, because dropping it would change what the view receives and that is not the aim.

There is one subtle case where the two versions differ inside. If two starts ever overlapped, the single field would hold whichever response came last, so the first run could open the screen with the second run's questions. With parameters each run keeps its own. The loading dialog probably prevents a second tap, and both runs would use the same order id, so I do not expect anyone to see this, but it is the sounder behaviour.

Outside this class nothing needs to follow. EnglishTestResultFragment creates the presenter and calls onStartBtnClick, and the generated component injects into it. The constructor, that method and the injected properties all stay. The class comment at the top does need attention, because it says the questions are stored in englishTestInfoResponse, so I reword it to say that they are handed on. No import changes, since the response type is still used in the new signatures.

A test should replace the repository, error provider and router and pin four things: a successful run opens one root screen with the cleaned questions, the order id and the returned test id; an unsuccessful first response never triggers the second request; a failure in either request closes the dialog and goes through errorProvider; and an empty error text produces no toast. The schedulers need overriding for that, and the static App.component needs a stub, which probably makes such a test some work to set up. All four describe behaviour that holds today, so they can be written before the change and should pass on both sides of it.

@@ -2,10 +2,10 @@
  * Presents the result of a finished English test and lets the user start a new test for the same
  * order. When the view first attaches, it formats the score, the time taken, the level label and a
  * day count toward newPassStartDate, and sends them to the view. A start click runs two requests
- * in sequence. getEnglishTestInfo loads the questions, cleans their answers and stores them in
- * englishTestInfoResponse; only then does startTest ask the server to begin the test, and its
- * returned id plus the stored questions build the test screen. Both requests run on the io
- * scheduler and deliver on the main thread; on error they close the loading dialog and toast any
+ * in sequence. getEnglishTestInfo loads the questions, whose answers are then cleaned and handed
+ * on to startTest; only then is the server asked to begin the test, and its returned id plus the
+ * handed-on questions build the test screen. Both requests run on the io scheduler and deliver on
+ * the main thread; their errors share one handler, which closes the loading dialog and toasts any
  * non-empty message.
  */
 package com.velderex.presentation.presenter.english
@@ -55,13 +55,6 @@
     @Inject
     lateinit var router: Router
 
-    /**
-     * Only a successful getEnglishTestInfo response sets this field. showEnglishTestFragment reads
-     * it, so it must be assigned before startTest runs, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var englishTestInfoResponse: EnglishTestInfoResponse
-
     init {
         // Injection must run first, because the three lateinit fields above stay unset until this
         // call.
@@ -137,11 +130,23 @@
         return String.format(Locale.getDefault(), "%d/%d", progress, total)
     }
 
-    private fun showEnglishTestFragment(testId: Long) {
-        val data = EnglishTestData(englishTestInfoResponse.questions, orderId, testId)
+    private fun showEnglishTestFragment(testInfo: EnglishTestInfoResponse, testId: Long) {
+        val data = EnglishTestData(testInfo.questions, orderId, testId)
         // In Cicerone, newRootScreen clears the navigation stack and opens the test screen as the
         // new root.
         router.newRootScreen(Screens.EnglishTestFragmentScreen(data))
+    }
+
+    /**
+     * Removes spaces and line breaks from each answer of each question and trims it. The questions
+     * of testInfo are changed in place.
+     */
+    private fun cleanAnswers(testInfo: EnglishTestInfoResponse) {
+        for (question in testInfo.questions) {
+            question.a = question.a.map {
+                it.removeSpaces().removeLineBreaks().trim()
+            }
+        }
     }
 
     private fun loadTestDataAndStart() {
@@ -153,44 +158,28 @@
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .subscribe({
-                                                    if (it.isSuccessful) {
-                                                        englishTestInfoResponse = it
-
-                                                        // Each answer of each question has its spaces and
-                                                        // line breaks removed and is trimmed. This happens
-                                                        // before the questions reach the test screen.
-                                                        for (question in it.questions) {
-                                                            question.a = question.a.map {
-                                                                it.removeSpaces().removeLineBreaks().trim()
-                                                            }
-                                                        }
-
-                                                        // Called only after the response is stored, so the
-                                                        // second request always follows a successful first
-                                                        // one.
-                                                        startTest()
-                                                    } else {
+                                                    if (!it.isSuccessful) {
                                                         // An unsuccessful response becomes an
                                                         // InternetException carrying the text from
                                                         // getErrorStr.
                                                         throw InternetException(it.getErrorStr(App.component.context()))
                                                     }
+
+                                                    // The answers are cleaned before the questions
+                                                    // travel on to the test screen.
+                                                    cleanAnswers(it)
+                                                    startTest(it)
                                                 }, {
-                                                    it.printStackTrace()
-
-                                                    viewState.closeLoadingDialog()
-                                                    // errorProvider turns the throwable into display
-                                                    // text; an empty result means no toast is shown.
-                                                    val errorText = errorProvider.convertExceptionToText(it)
-
-                                                    if (errorText.isNotEmpty()) {
-                                                        showErrorToast(errorText, Toast.LENGTH_LONG)
-                                                    }
+                                                    handleRequestError(it)
                                                 }))
 
     }
 
-    private fun startTest() {
+    /**
+     * Second request of the start flow. testInfo is the successful response of the first one; its
+     * questions are shown once the server has begun the test.
+     */
+    private fun startTest(testInfo: EnglishTestInfoResponse) {
         viewState.showLoadingDialog()
 
         unsubscribeOnDestroy(tourRepository.startTest(orderId)
@@ -199,23 +188,35 @@
                                      .subscribe({
                                                     viewState.closeLoadingDialog()
 
-                                                    // Both flags must be true; the id returned here
-                                                    // becomes the testId of EnglishTestData.
-                                                    if (it.isSuccessful && it.isTestStartedSuccessfully) {
-                                                        showEnglishTestFragment(it.id)
-                                                    } else {
+                                                    // Both flags must be true for the test to count as
+                                                    // started.
+                                                    if (!it.isSuccessful || !it.isTestStartedSuccessfully) {
                                                         throw InternetException(it.getErrorStr(App.component.context()))
                                                     }
+
+                                                    // The id returned here becomes the testId of
+                                                    // EnglishTestData.
+                                                    showEnglishTestFragment(testInfo, it.id)
                                                 }, {
-                                                    it.printStackTrace()
-
-                                                    viewState.closeLoadingDialog()
-                                                    val errorText = errorProvider.convertExceptionToText(it)
-
-                                                    if (errorText.isNotEmpty()) {
-                                                        showErrorToast(errorText, Toast.LENGTH_LONG)
-                                                    }
+                                                    handleRequestError(it)
                                                 }))
 
     }
+
+    /**
+     * Shared by both requests of the start flow. It also receives the InternetException that a
+     * success callback throws for an unsuccessful response.
+     */
+    private fun handleRequestError(error: Throwable) {
+        error.printStackTrace()
+
+        viewState.closeLoadingDialog()
+        // errorProvider turns the throwable into display text; an empty result means no toast is
+        // shown.
+        val errorText = errorProvider.convertExceptionToText(error)
+
+        if (errorText.isNotEmpty()) {
+            showErrorToast(errorText, Toast.LENGTH_LONG)
+        }
+    }
 }
